The correction test for employees that the init center imported as left pins down only part of the split. The relation's version count and dates go unchecked. Neither the company employment nor the managing scope is checked for a later version starting the day after the end. A repeat run is checked only for a fixture without a managing scope. Nothing shows that an employee imported in service, with the same init-import fields, is left alone. The suite should cover these cases so that a task that splits too little, too often or the wrong employees fails.

The test builds an `Imported` fixture: a person, an employee, a relation, a company employment and, on request, a managing scope. Each is a single version with the shared init-import pairs: source "1", batch 59, start 2020-01-01, end 2023-06-30, sysenddate 2023-07-01 and bsed 2020-01-01. The employee and relation are imported as `LEFT`. The relation has `labrelstatusprd` set to `ENDED`. Company employment and managing scope carry businessstatus "0". `correct` passes only the relation id, as a string under "empentrel", to the task.

The first test checks the employee closely: two versions, the in-service one bounded by 2023-06-30 with an open enddate, and the left one starting 2023-07-01. For the relation it reads `relation.get(0)` and `relation.get(1)` and compares only `labrelstatusprd_id`. It never asserts the size. If the task produced three relation versions, or moved the boundary, the test would still pass as long as the first two periods read `ONGOING` and `ENDED`. The relation's own status and dates are not checked.

The helper `assertInServiceUntilTheEnd` covers company employment and managing scope. It checks businessstatus "1" and bsled 2023-06-30 on index 0, and businessstatus "0" on index 1. It does not check that exactly two versions exist. It also does not check that the later version begins on 2023-07-01. A task that opened the left version on the end date itself, overlapping the in-service version, would pass.

The second test runs the task twice on bob and checks that the employee and company employment stay at two versions, while cid's employee stays at one. Bob has no managing scope, so repeat-run safety for managing scope is never tested. The repeat run is not checked for the relation either, even though the relation is the row the task is keyed on. Cid's relation and company employment are not checked, so a task that corrected other people's employments while leaving their employees alone would go unnoticed.

The biggest gap is selection. The class comment says the split applies to employees the init center imported as left. Every fixture is imported as left, so nothing shows that the imported state matters. A task that split every init-imported employee with an end date would pass all current assertions.

To close that, `Imported` needs to build an in-service import as well. I keep the existing `Imported(boolean)` constructor and make it delegate to a new two-argument constructor with `left` set to true. Every current call site then builds the same rows as today. The two-argument form picks the status values. Left gives `LEFT`, `ENDED` and businessstatus "0". In service gives `IN_SERVICE`, `ONGOING` and businessstatus "1". The shared pairs stay exactly as they are, including enddate 2023-06-30.

I could give the in-service fixture an open end date instead, as a real in-service import would probably have. But then two things would change at once, and the test could not tell whether the task ignored it for its status or for its end date. Keeping the dates identical isolates the one variable the class comment names.

With `new Imported(true, false)`, the employee is written with `laborrelstatus` `IN_SERVICE` and the relation with `labrelstatusprd` `ONGOING`. After `correct`, the new test expects one version each for employee, relation, company employment and managing scope. It also expects the current employee status to be `IN_SERVICE`, the current period `ONGOING`, and the current company employment businessstatus "1". Under today's fixture code this case cannot be built at all, since the constructor hard-codes `LEFT` and `ENDED`.

For the first test I add `assertEquals(2, relation.size())`. I also check the relation versions the same way as the employee: `IN_SERVICE` and bsed 2020-01-01 with bsled 2023-06-30 on index 0, then `LEFT` with bsed 2023-07-01 on index 1. Take ann's relation, imported as one version from 2020-01-01 with `LEFT`. Today a task producing versions [2020-01-01 `ONGOING`, 2023-06-30 `ENDED`] would pass. With the new checks the second bsed must be 2023-07-01, the imported sysenddate, so it fails. That matches the employee's own boundary, which the test already fixes.

The helper gains the same two checks, size 2 and a later bsed of 2023-07-01. Its entity-number message still labels a failure, and its doc comment needs a line saying it now covers the count and both boundaries. Because it is shared, company employment and managing scope both get the tighter check.

A new test builds a fixture with a managing scope and runs `correct` twice. It asserts two versions for the managing scope and the relation, then calls `assertInServiceUntilTheEnd` on the managing scope, so a second run that moved the boundary also fails. In the existing second test I add bob's relation count of two and cid's relation and company employment counts of one.

Several comments become false and need mending. The `ONGOING` doc says the fixture never writes that value, but the in-service fixture now does; it should say only a left fixture never writes it. The file header says "the second test" checks repeat runs and unnamed fixtures; it needs to mention the later tests and the in-service import. The `Imported` class doc and the comments on the employee and company employment lines describe a left import only and must mention the in-service option. The `with` comment about 12 shared and 8 own elements for the employee stays true, since the employee still passes eight name-value elements.

No assertion is dropped or loosened, and the task's entry point is called exactly as before. `LEFT`, `IN_SERVICE`, `COMPANY`, `versions`, `current` and `TestData.date` are already used here, so no new import is needed. The ternaries over `LEFT` and `IN_SERVICE` assign to a `long` and are then passed as varargs, the same way the constants are passed now.

@@ -4,7 +4,9 @@
  * relation, company employment and optional managing scope, each one version carrying the same
  * init-import fields. The correct method passes the relation id to the task, and the assertions
  * read back ordered versions and current rows through the TaskRows helpers. The second test checks
- * that a repeat run and an unnamed fixture leave the version counts unchanged.
+ * that a repeat run and an unnamed fixture leave the version counts unchanged; the later tests
+ * repeat the run on a fixture with a managing scope and check that an employee imported in service,
+ * with the same init-import fields, is not split at all.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -33,8 +35,8 @@
 class CorrectionInitQuitEmpDataTaskTest {
 
     /**
-     * Expected labrelstatusprd of the relation's earlier version; the fixture never writes it, so
-     * only the task can set it.
+     * Expected labrelstatusprd of the relation's earlier version; a left fixture never writes it, so
+     * on a split relation only the task can set it. An in-service fixture is imported with it.
      */
     private static final long ONGOING = 1010L;
 
@@ -66,8 +68,15 @@
         // The current version is the left one, so the current status keeps matching the import.
         assertEquals(LEFT, current("hrpi_employee", ann.employee).getLong("laborrelstatus_id"));
         List<DynamicObject> relation = versions("hrpi_empentrel", ann.empentrel);
+        // The relation splits on the same boundary as the employee, into exactly two versions.
+        assertEquals(2, relation.size());
         assertEquals(ONGOING, relation.get(0).getLong("labrelstatusprd_id"));
+        assertEquals(IN_SERVICE, relation.get(0).getLong("laborrelstatus_id"));
+        assertEquals(TestData.date("2020-01-01"), relation.get(0).getDate("bsed"));
+        assertEquals(TestData.date("2023-06-30"), relation.get(0).getDate("bsled"));
         assertEquals(ENDED, relation.get(1).getLong("labrelstatusprd_id"));
+        assertEquals(LEFT, relation.get(1).getLong("laborrelstatus_id"));
+        assertEquals(TestData.date("2023-07-01"), relation.get(1).getDate("bsed"));
         // These rows keep their state in businessstatus: imported as "0", they must read "1" up to
         // the end date and "0" after it.
         assertInServiceUntilTheEnd("hrpi_cmpemp", ann.cmpemp);
@@ -75,14 +84,17 @@
     }
 
     /**
-     * Checks the two-version shape of an entity whose state is its businessstatus string; the
+     * Checks the two-version shape of an entity whose state is its businessstatus string: exactly
+     * two versions, the earlier ending on 2023-06-30 and the later starting on 2023-07-01; the
      * entity number labels any failure.
      */
     private static void assertInServiceUntilTheEnd(String entityNumber, long boid) {
         List<DynamicObject> scopes = versions(entityNumber, boid);
+        assertEquals(2, scopes.size(), entityNumber);
         assertEquals("1", scopes.get(0).getString("businessstatus"), entityNumber);
         assertEquals(TestData.date("2023-06-30"), scopes.get(0).getDate("bsled"), entityNumber);
         assertEquals("0", scopes.get(1).getString("businessstatus"), entityNumber);
+        assertEquals(TestData.date("2023-07-01"), scopes.get(1).getDate("bsed"), entityNumber);
     }
 
     @Test
@@ -98,7 +110,42 @@
         assertEquals(2, versions("hrpi_employee", bob.employee).size(), "a corrected employee is left alone");
         // Bob has no managing scope (its id is 0), and his company employment is split anyway.
         assertEquals(2, versions("hrpi_cmpemp", bob.cmpemp).size(), "without a managing scope too");
+        assertEquals(2, versions("hrpi_empentrel", bob.empentrel).size(), "a corrected relation is left alone");
         assertEquals(1, versions("hrpi_employee", cid.employee).size());
+        // Nothing of Cid's is touched, not only his employee.
+        assertEquals(1, versions("hrpi_empentrel", cid.empentrel).size());
+        assertEquals(1, versions("hrpi_cmpemp", cid.cmpemp).size());
+    }
+
+    @Test
+    void aRepeatRunLeavesTheManagingScopeAtTwoVersions() {
+        Imported dan = new Imported(true);
+
+        correct(dan);
+        // The second run must neither split the managing scope again nor move its boundary.
+        correct(dan);
+
+        assertEquals(2, versions("hrpi_managingscope", dan.managingscope).size(),
+                "a corrected managing scope is left alone");
+        assertEquals(2, versions("hrpi_empentrel", dan.empentrel).size(), "a corrected relation is left alone");
+        assertInServiceUntilTheEnd("hrpi_managingscope", dan.managingscope);
+    }
+
+    @Test
+    void anEmployeeImportedInServiceIsNotSplit() {
+        // The same init-import fields as a left import, end date included; only the imported state
+        // differs, so the task must select on that state.
+        Imported eve = new Imported(true, false);
+
+        correct(eve);
+
+        assertEquals(1, versions("hrpi_employee", eve.employee).size());
+        assertEquals(IN_SERVICE, current("hrpi_employee", eve.employee).getLong("laborrelstatus_id"));
+        assertEquals(1, versions("hrpi_empentrel", eve.empentrel).size());
+        assertEquals(ONGOING, current("hrpi_empentrel", eve.empentrel).getLong("labrelstatusprd_id"));
+        assertEquals(1, versions("hrpi_cmpemp", eve.cmpemp).size());
+        assertEquals("1", current("hrpi_cmpemp", eve.cmpemp).getString("businessstatus"));
+        assertEquals(1, versions("hrpi_managingscope", eve.managingscope).size());
     }
 
     private static void correct(Imported imported) {
@@ -109,8 +156,9 @@
     }
 
     /**
-     * An employee imported by the init center as left: in one version from 2020-01-01, ended on
-     * 2023-06-30, with its relation, company employment and, if asked, managing scope.
+     * An employee imported by the init center as left, or in service if asked: in one version from
+     * 2020-01-01, ended on 2023-06-30, with its relation, company employment and, if asked,
+     * managing scope.
      */
     private static final class Imported {
 
@@ -129,6 +177,14 @@
         final long managingscope;
 
         Imported(boolean withManagingScope) {
+            this(withManagingScope, true);
+        }
+
+        /**
+         * Builds the rows as left when left is true, otherwise in service, with the same
+         * init-import fields either way.
+         */
+        Imported(boolean withManagingScope, boolean left) {
             // One generated number serves as the person number and as the employee number of the
             // employee and the relation.
             String number = unique("QE");
@@ -137,17 +193,23 @@
             Object[] imported = {"initdatasource", "1", "initbatch", 59L, "startdate", "2020-01-01",
                 "enddate", "2023-06-30", "sysenddate", "2023-07-01", "bsed", "2020-01-01"};
             long person = version("hrpi_person", "number", number, "name", "Name " + number, "bsed", "2020-01-01");
-            // The employee is imported already as LEFT, in a single version from 2020-01-01.
+            long status = left ? LEFT : IN_SERVICE;
+            long period = left ? ENDED : ONGOING;
+            // Company employment and managing scope keep their state in businessstatus: "0" as
+            // left, "1" in service.
+            String scopeStatus = left ? "0" : "1";
+            // The employee is imported in a single version from 2020-01-01, already as LEFT unless
+            // an in-service import was asked for.
             employee = version("hrpi_employee", with(imported, "person", person, "empnumber", number,
-                    "laborrelstatus", LEFT, "businessstatus", "1"));
+                    "laborrelstatus", status, "businessstatus", "1"));
             empentrel = version("hrpi_empentrel", with(imported, "person", person, "employee", employee,
-                    "empnumber", number, "laborrelstatus", LEFT, "labrelstatusprd", ENDED, "businessstatus", "1"));
-            // Company employment is imported with businessstatus "0", the state the test expects
+                    "empnumber", number, "laborrelstatus", status, "labrelstatusprd", period, "businessstatus", "1"));
+            // A left import gives company employment businessstatus "0", the state the test expects
             // only after the end date.
             cmpemp = version("hrpi_cmpemp", with(imported, "person", person, "employee", employee,
-                    "company", COMPANY, "businessstatus", "0"));
+                    "company", COMPANY, "businessstatus", scopeStatus));
             managingscope = withManagingScope ? version("hrpi_managingscope", with(imported, "person", person,
-                    "employee", employee, "cmpemp", cmpemp, "businessstatus", "0")) : 0L;
+                    "employee", employee, "cmpemp", cmpemp, "businessstatus", scopeStatus)) : 0L;
         }
 
         /**
